Once someone has scrolled far down the flight results, the only way back to the first offers is to fling upwards repeatedly. Tapping the toolbar does nothing, although many Android users try exactly that. Please make a tap on the toolbar bring the results list back to its first row with a short animation, however far down it is, and leave the app bar fully open. If the list is already at the top or empty, the tap should do nothing. The up arrow and menu items must keep working as they do now. Log the tap like the other clicks.

The screen can already move the results list to its start: scrollResultsToTop calls scrollToPosition(0) on the list. It is a plain helper with no gesture attached, and setupViews wires the status bar, the list, the bottom bar, sorting and filters without giving the toolbar anything to do when it is tapped. So a reader who is deep in the list has to swipe all the way back by hand. What is missing is an entry point, plus a movement that suits a deliberate tap.

The toolbar is the natural target because it needs no new layout, icon or text. A floating button would need all three and would compete for space with the bottom bar. I attach the listener to the Toolbar view itself rather than to its title text, so the empty part of the bar works too. The up arrow and the menu items are child views that handle their own taps, so those touches do not reach the new listener.

I considered simply calling scrollResultsToTop from the listener. It would work, but the list would swap its contents in one frame, and after a tap that looks like a reload rather than a return. The helper stays as it is for whatever calls it today, and the tap gets its own animated path beside it.

A plain smooth scroll has the opposite flaw. From a distant row the animation must pass every row in between, which takes long and binds many views nobody reads. I therefore cap the animated stretch at ten rows: if the first visible position is greater than 10, the list first jumps to position 10 and animates only from there. The reader still sees upward movement, and the effort is about the same from row 40 as from row 400.

The jump and the animation cannot sensibly start in the same breath. scrollToPosition only records a target and requests a layout, so a smooth scroll begun immediately could take its first step from the old rows. Posting the smooth scroll lets that layout happen first. I post it in the near case as well, which keeps a single path and costs no noticeable delay. If the list is emptied between the tap and the posted call, the smooth scroll finds no children and stops.

Take a list whose first visible position is 40. Under the present code a tap on the toolbar leaves it at 40. Under the new code 40 is greater than 10, so the list jumps to 10 and then glides to 0. With a first visible position of 4 there is no jump, and the list glides straight to 0. At exactly 10 the comparison is false, so it also glides without a jump. If row 0 is visible but partly scrolled off, the position is 0, yet the list can still move up, so the tap finishes the remaining distance.

The do-nothing case rests on canScrollVertically(-1), which is false both at the very top and for a list without rows. I ask that before consulting Utils.isButtonClickTrackingEnabled. That helper probably limits how quickly clicks may follow each other, and if so, a tap with no effect should not use up the allowance and swallow a real click on another button right afterwards. It also means the analytics event is recorded only for taps that move the list. The event goes through logSelectContentButton.

The toolbar can be tapped while it is only partly scrolled into view, so the handler also expands the app bar, with animation because the list is moving at the same time. The smooth scroll may interrupt that animation through nested scrolling, but upward movement should open the bar as well, so both paths should end in the same state. That pairing is worth checking on a device.

Two comments need attention. The one in the options menu handler names the clicks that share the tracking gate, and it would be incomplete once the toolbar joins them. The summary at the head of the file describes how the screen behaves, so it gains a sentence about the tap. No new imports are needed, since RecyclerView, LinearLayoutManager, Toolbar and AppBarLayout types are already in use. DeepLinkRouterActivity and HistoryFragment open this screen with an Intent that names only the class, and nothing about that contract changes.

A UI test should pin down the boundary and the inert cases. Starting from positions 40, 10 and 4, a tap should settle with row 0 fully visible. At the top, and with an empty adapter, a tap should leave the list alone and log nothing. A further test should tap the up arrow and the share item from a scrolled position and confirm that the list does not start gliding, because those taps must stay separate from the toolbar's own.

@@ -6,7 +6,8 @@
  * scrolling from moving the bottom bar while an error layout is up, and shareClicked holds back
  * status updates while the screenshot dialog is open. The filters and ticket details screens are
  * started with request codes 20001 and 20002, and their result codes 30001 to 30003 choose between
- * editing, retrying and fully refreshing the search.
+ * editing, retrying and fully refreshing the search. A tap on the toolbar glides a scrolled results
+ * list back to its first row.
  */
 package com.obnodex.android.progressivesearch.view
 
@@ -133,6 +134,7 @@
         setupBottomBar()
         setupSortButton()
         setupFilters()
+        setupToolbarTap()
     }
 
     /**
@@ -147,7 +149,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // When Utils.isButtonClickTrackingEnabled() is false, no menu item does anything. The same
-        // gate guards the sort, filter, proposal and search info clicks.
+        // gate guards the toolbar, sort, filter, proposal and search info clicks.
         if (!Utils.isButtonClickTrackingEnabled()) return false
         item?.let {
             if (it.itemId == R.id.share) {
@@ -261,6 +263,25 @@
             // Utils.dpToPx converts 16 dp into pixels for the bar's elevation.
             ViewCompat.setElevation(it, Utils.dpToPx(this, 16f).toFloat())
         }
+    }
+
+    /**
+     * The listener sits on the toolbar itself. The up arrow and the menu items handle their own
+     * taps, so only taps on the rest of the bar arrive here.
+     */
+    private fun setupToolbarTap() {
+        findViewById<Toolbar>(ViewIds.toolbar)?.setOnClickListener { onToolbarPressed() }
+    }
+
+    private fun onToolbarPressed() {
+        // False when the list is at its top or has no rows. This is checked before the click gate,
+        // so a tap without effect is neither gated nor logged.
+        val canScrollUp = findViewById<RecyclerView>(ViewIds.rvResults)
+                ?.canScrollVertically(-1) ?: false
+        if (!canScrollUp) return
+        if (!Utils.isButtonClickTrackingEnabled()) return
+        Analytics.getInstance().logSelectContentButton("flight_results_toolbar_clicked")
+        glideResultsToTop()
     }
 
     private fun setupSortButton(): Drawable? {
@@ -466,6 +487,26 @@
         // Share is visible only with at least one proposal. Null data or a null list counts as
         // zero.
         shareMenuItem?.isVisible = 0 < (proposalsData?.proposals?.size ?: 0)
+    }
+
+    /**
+     * Animated counterpart of scrollResultsToTop, used for toolbar taps. At most ten rows are
+     * animated: from position 40 the list jumps to 10 and glides from there, while from position 4
+     * it glides the whole way.
+     */
+    private fun glideResultsToTop() {
+        val resultsList = findViewById<RecyclerView>(ViewIds.rvResults) ?: return
+        val layoutManager = resultsList.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            resultsList.scrollToPosition(maxAnimatedRows)
+        }
+        // The jump takes effect only at the next layout, so the animation is posted to start after
+        // it.
+        resultsList.post { resultsList.smoothScrollToPosition(0) }
+        // The toolbar can be tapped while it is only partly in view, so the app bar is opened
+        // fully as well.
+        findViewById<AppBarLayout>(ViewIds.appBarLayout)?.setExpanded(true, true)
     }
 
     private fun scrollResultsToTop() {
